Ad-adapter setup and OAID registration in the application's onCreate are tangled together. On the honor channel, when an ad adapter is also configured, two separate callback tasks are queued and both register and query the OAID helper. Adapter selection is a long if/else chain, and Baidu's "initialize now, not later" rule is special-cased in three places, so adding an adapter means touching several spots. A configured adapter name that matches nothing is ignored without any trace.

What is wanted: each adapter and its timing described in one place, the OAID registered and queried once per start whatever the channel and adapter, and an unrecognised adapter name reported in the debug log.

Today onCreate reaches the OAID helper along two independent paths. The first is keyed on the platform: when AppInfo.getPlatform returns "honor", a Runnable is handed to ActivationManager.setCallbackTask that calls OaidHelper.register and OaidHelper.getOaid. The second is keyed on the ad adapter. When AppInfo.getAdsdkName yields one of five known names and commonAdApi ends up non-null, a second Runnable is handed to setCallbackTask. It calls the same two OaidHelper methods and then initActionSdk, except for Baidu. The existing comment says this directly: setCallbackTask "is called again below when an ad adapter is found, and that task also registers OaidHelper."

The result is that the honor channel with a configured adapter pushes two callback tasks with overlapping work. Whether ActivationManager keeps both or lets the second replace the first, the intent is unclear from this code. If it keeps both, the helper is registered and queried twice in one process. If it replaces, the honor task only survives by accident, because the ad task happens to do the same thing. Both reasons to want the OAID should lead to one task that does the OAID work once.

The second awkwardness is adapter selection. The mapping from name to wrapper is a chain of five equals checks. Baidu's special timing is then expressed separately three times: once to call initActionSdk inline, once in the comment, and once as a negated string comparison inside the Runnable that depends on the captured adapterName. A new adapter with immediate init would need all three spots updated in sync. The commonAdApi field comment even hard-codes "the five known adapters", which would go stale at the same moment.

Third, when the configured name is non-empty but unknown, the chain just falls through. commonAdApi stays null, no ad task is queued, and nothing records why. For a package-level configuration value, a misspelt adapter name is the likely failure, and it currently looks exactly like "no adapter configured".

I want a small table that pairs each adapter name with two facts: how to build its reflect-based wrapper, and whether it initializes immediately. A private static abstract class, AdAdapter, with a final initImmediately flag and an abstract create() method fits the file's style. The file already uses anonymous Runnables, so anonymous subclasses match it and I avoid lambdas. A static HashMap keyed by adapter name, filled in a static block, holds the five entries. Only the Baidu entry passes true, which puts the timing rule in exactly one place.

I considered keeping the if/else chain and only merging the two callback tasks. That fixes the duplicate OAID registration but leaves the Baidu rule scattered. I also considered a switch on the string. That is tidier than the chain but still cannot carry the timing flag next to the constructor, so the inline check and the in-task check would stay. The table solves both for the same cost.

A resolveAdAdapter helper does the lookup. An empty name returns null silently, because that is the normal "no adapter" case and should not produce noise. A non-empty name that is not in the table is written through LogUtil.debug, which the file already calls with a single string, and also returns null. I use the debug logger and not Log.w because the message concerns configuration. It should follow the same debug flag the rest of the SDK logging honours, and that flag is loaded at the top of onCreate before this code runs.

onCreate then reads in a straight line. It computes channelNeedsOaid from the honor check, resolves the adapter, and if there is one assigns commonAdApi from create() and calls initActionSdk when initImmediately is set. It then queues a single callback task when either channelNeedsOaid is true or an adapter was found. That task registers and queries the OaidHelper once. It then calls initActionSdk only when a captured deferredAdInit boolean is true, meaning an adapter exists and it is not an immediate one. The task no longer compares strings at run time. The existing "onCreate: setCallback" log line moves into the combined branch, so it now also appears for honor builds without an adapter. The "广告init" marker stays with the task.

Ordering is preserved. The eager Baidu init still happens during onCreate, before the ad callback task is queued, as it does now. For deferred adapters, OAID registration still precedes initActionSdk within the task. The CPS onCreate task is still queued after the callback task, because the CPS block after the adapter section stays as it is. The comment explaining why the task reads the OAID only after SdkDispatcher.onCreate asked for it moves onto the merged task, and the honor comment that described two setCallbackTask calls goes away because it is no longer true.

Take platform "honor" with adapter "SWGDTActionSDK". Today that gives two setCallbackTask calls, each registering the helper and calling getOaid, and the second one also initializing GDT. Afterwards there is one call whose task registers and queries once, then initializes GDT. With adapter "SWBaiDuActionSDK" on a non-honor platform, both versions initialize Baidu inline during onCreate and queue one task that only does the OAID work. With a non-honor platform and adapter "SWGDTActoinSDK" (misspelt), both versions leave commonAdApi null and queue nothing, but the new one writes the unknown name to the debug log. With an empty name on honor, both queue exactly one OAID-only task.

Callers should see no difference in what they read. SWOutSdk, AlreRix and SWPxxActivity continue to null-check or use SWApplication.commonAdApi, and the field keeps its name, type and public static modifiers. It is still assigned only when a known adapter is configured. The test base that resets commonAdApi to null by reflection still finds the field. sdkDispatcher and context are not touched. The commonAdApi comment needs rewording so it no longer counts "five", and it should point to the registered table.

One edge case is how the old and new guards relate. The old ad task was guarded by commonAdApi != null, which could in theory pick up a value left in the static from something earlier. The new guard uses the local adapter result. Application.onCreate runs once per process, so in practice the two agree, and the local guard is the more honest condition.

A test should check a few things. Each of the five names resolves to an entry whose create() returns the matching Reflect class, and only Baidu reports initImmediately. An unknown or empty name leaves commonAdApi null. For the honor platform with a deferred adapter, ActivationManager receives exactly one callback task, and running it calls initActionSdk once. It should also confirm that a honor build with no adapter still gets its OAID task.

@@ -32,7 +32,9 @@
 import com.alrerix.ysdk.common.LogUtil;
 import com.yiqugames.sdk.YQApplication;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SWApplication extends YQApplication {
 
@@ -44,7 +46,7 @@
     public static Context context;
     /**
      * Set in onCreate from the ad adapter name in the app info; it stays null when that name is
-     * empty or matches none of the five known adapters.
+     * empty or matches none of the adapters registered in AD_ADAPTERS.
      */
     @SuppressLint("StaticFieldLeak")
     public static MarketActionSdk commonAdApi;
@@ -55,6 +57,59 @@
      */
     @SuppressLint("StaticFieldLeak")
     public static SdkDispatcher sdkDispatcher;
+
+    /**
+     * Describes one supported ad adapter: how to build its reflect-based wrapper and whether it is
+     * initialized inline in onCreate instead of inside the queued callback task.
+     */
+    private abstract static class AdAdapter {
+        final boolean initImmediately;
+
+        AdAdapter(boolean initImmediately) {
+            this.initImmediately = initImmediately;
+        }
+
+        abstract MarketActionSdk create();
+    }
+
+    /**
+     * Supported adapters keyed by the ad adapter name from the app info. Only Baidu initializes
+     * immediately; every other adapter waits until OaidHelper is registered.
+     */
+    private static final Map<String, AdAdapter> AD_ADAPTERS = new HashMap<>();
+
+    static {
+        AD_ADAPTERS.put("SWTouTiaoActionSDK", new AdAdapter(false) {
+            @Override
+            MarketActionSdk create() {
+                return new SWTouTiaoActionSDKReflect();
+            }
+        });
+        AD_ADAPTERS.put("SWKuaiShouActionSDK", new AdAdapter(false) {
+            @Override
+            MarketActionSdk create() {
+                return new SWKuaiShouActionSDKReflect();
+            }
+        });
+        AD_ADAPTERS.put("SWGDTActionSDK", new AdAdapter(false) {
+            @Override
+            MarketActionSdk create() {
+                return new SWGDTActionSDKReflect();
+            }
+        });
+        AD_ADAPTERS.put("SWUCActionSDK", new AdAdapter(false) {
+            @Override
+            MarketActionSdk create() {
+                return new SWUCActionSDKReflect();
+            }
+        });
+        AD_ADAPTERS.put("SWBaiDuActionSDK", new AdAdapter(true) {
+            @Override
+            MarketActionSdk create() {
+                return new SWBaiDuActionSDKReflect();
+            }
+        });
+    }
 
 
     @Override
@@ -88,56 +143,39 @@
             sdkDispatcher.registerChannel(AppInfo.getPlatform(this), "com.teltavio.template.TeltaVioSdk");
         }
 
-        // On the honor channel, OaidHelper registration is queued here. setCallbackTask is called
-        // again below when an ad adapter is found, and that task also registers OaidHelper.
-        // The queued tasks run at init, after SdkDispatcher.onCreate asked for the OAID while
-        // OaidHelper was not yet registered, so each task reads it once registered.
-        if ("honor".equals(AppInfo.getPlatform(getApplicationContext()))) {
+        // The honor channel needs the OAID even when no ad adapter is configured.
+        final boolean channelNeedsOaid = "honor".equals(AppInfo.getPlatform(getApplicationContext()));
+
+        // 获取适配器名称，再通过适配器名称创建对象
+        final String adapterName = AppInfo.getAdsdkName(this);
+        // An empty or unknown name leaves commonAdApi null, so no ad init happens.
+        final AdAdapter adapter = resolveAdAdapter(adapterName);
+        if (adapter != null) {
+            commonAdApi = adapter.create();
+            // Adapters marked initImmediately are initialized right away in onCreate; the rest are
+            // initialized inside the queued task after OaidHelper is registered.
+            if (adapter.initImmediately) {
+                initActionSdk();
+            }
+        }
+
+        // One callback task covers both reasons to need the OAID, so OaidHelper is registered and
+        // queried once. The task runs at init, after SdkDispatcher.onCreate asked for the OAID while
+        // OaidHelper was not yet registered, so it reads it once registered.
+        final boolean deferredAdInit = adapter != null && !adapter.initImmediately;
+        if (channelNeedsOaid || adapter != null) {
+            Log.i("xqx-test", "onCreate: setCallback");
+            // 广告init
             ActivationManager.getInstance().setCallbackTask(new Runnable() {
                 @Override
                 public void run() {
                     OaidHelper.register(SWApplication.this);
                     OaidHelper.getOaid(SWApplication.this, null);
+                    if (deferredAdInit) {
+                        initActionSdk();
+                    }
                 }
             });
-        }
-
-        // 获取适配器名称，再通过适配器名称创建对象
-        final String adapterName = AppInfo.getAdsdkName(this);
-        // Maps the configured adapter name to a reflect-based wrapper. An unknown name leaves
-        // commonAdApi null, so the ad init task below is not queued.
-        if (!TextUtils.isEmpty(adapterName)) {
-            if ("SWTouTiaoActionSDK".equals(adapterName)) {
-                commonAdApi = new SWTouTiaoActionSDKReflect();
-            } else if ("SWKuaiShouActionSDK".equals(adapterName)) {
-                commonAdApi = new SWKuaiShouActionSDKReflect();
-            } else if ("SWGDTActionSDK".equals(adapterName)) {
-                commonAdApi = new SWGDTActionSDKReflect();
-            } else if ("SWUCActionSDK".equals(adapterName)) {
-                commonAdApi = new SWUCActionSDKReflect();
-            } else if ("SWBaiDuActionSDK".equals(adapterName)) {
-                commonAdApi = new SWBaiDuActionSDKReflect();
-            }
-            if (commonAdApi != null) {
-                // The Baidu adapter is initialized right away in onCreate. Every other adapter is
-                // initialized inside the queued task after OaidHelper is registered, and the check
-                // inside that task skips Baidu so it is not initialized twice.
-                if ("SWBaiDuActionSDK".equals(adapterName)) {
-                    initActionSdk();
-                }
-                Log.i("xqx-test", "onCreate: setCallback");
-                // 广告init
-                ActivationManager.getInstance().setCallbackTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        OaidHelper.register(SWApplication.this);
-                        OaidHelper.getOaid(SWApplication.this, null);
-                        if (!"SWBaiDuActionSDK".equals(adapterName)) {
-                            initActionSdk();
-                        }
-                    }
-                });
-            }
         }
 
         if (!TextUtils.isEmpty(AppInfo.getMetaData(getApplicationContext(), "SW_CPS_SDK"))) {
@@ -157,6 +195,21 @@
         if (commonAdApi != null) {
             commonAdApi.initSdk(this);
         }
+    }
+
+    /**
+     * Looks up the adapter configured for this package. An empty name means no adapter is wanted;
+     * a non-empty name that is not registered is logged and treated the same way.
+     */
+    private static AdAdapter resolveAdAdapter(String adapterName) {
+        if (TextUtils.isEmpty(adapterName)) {
+            return null;
+        }
+        AdAdapter adapter = AD_ADAPTERS.get(adapterName);
+        if (adapter == null) {
+            LogUtil.debug("未知的广告适配器: " + adapterName);
+        }
+        return adapter;
     }
 
     private void cpsAttachBaseContext(Context context) {
